The paging code in SelectModelView says the same thing several times over. How many models fit on a page is written once as a literal 2 and once through `columns`, so changing the column count would leave the indicator wrong. The page slice has two nearly identical loops, and restoring the last page tests for a missing value that can never occur. Please simplify this so that page size has a single source and each rule is stated once. What users see must stay the same: the same pages, indicator visibility, restored page and hidden state for an empty or missing list.

The paging rules here rest on one idea, that a page holds `columns` models, but the code spells that idea out in different ways. `initData` decides whether to show the indicator with `models.size() > 2`, then works out `pageCount` from `columns` a few lines later. Both are really asking about pages, yet only the second would follow a change to `columns`. With three columns and three models there would be a single page, and the literal comparison would still show the indicator for it.

The simplest way to remove that split is to compute the number of pages first and let everything else follow from it. More than zero pages means the pager is visible and the grids get built; more than one page means the indicator is visible too. That turns the nested branches of `initData` into two visibility calls and one condition, and the literal 2 disappears. I prefer this to replacing the literal with `columns`, which would be correct but would keep two formulations of the same question side by side.

For the count itself I use the usual integer ceiling, size plus `columns` minus one, divided by `columns`. The present line uses a remainder test and a conditional. For 5 models in 2 columns it finds a remainder of 1 and takes 5/2+1, which is 3; the new form gives (5+2-1)/2, also 3. For 4 models the present line gives 2 and the new one gives 5/2, again 2. The results agree for every size.

The missing list has to stay handled, because `initData` currently treats null and empty alike by hiding both views. I put that into a small private `getPageCount`, which returns 0 for null, and an empty list comes out as (0+1)/2, which is 0 as well. Neither case reaches `populateGrids`, just as today. Keeping this next to `getPageShops` means the two pieces of page arithmetic can be read together.

Once the count is derived in `initData`, there is no good reason for `pageCount` to be a field. It is assigned only in the non-empty branch, so after an empty list it keeps whatever the previous list left there. Nothing goes wrong today, since that branch does not build grids, but the stale value is a small trap. Passing the count to `populateGrids` as a parameter makes the dependency plain, and the array size and loop bound in that method can keep using the same name. Both the field and the method are private, so no other class can be relying on them.

`getPageShops` has two loops that differ only in their upper bound. One stops at the list size when the page would run past it, the other stops at the end of a full page. That is a minimum, so I can compute a start and an end and take the range once. For page 2 of 5 models the present test is 6 > 5, so the first loop runs from index 4 and picks up only that element; the new code has start 4 and end min(6, 5), which is 5, so again only index 4. For page 1 of 4 models the test 4 > 4 is false and the second loop takes indices 2 and 3; the new range runs from 2 up to 4, which is the same pair.

I still wrap the `subList` result in a new `ArrayList`. Returning the bare view would be shorter, but a view stays tied to the backing list, and a later structural change to the models could make it fail when a page is read. Today each page gets its own independent list, and I want to keep that. One difference is worth noting: a page number beyond the end yields an empty list from the present loops, whereas `subList` would throw. The only page numbers passed in come from a loop bounded by the page count, so the start is always below the size.

The restore step stores the result of `pagePositions.get` in an `Integer` and then checks it for null. `SparseIntArray` returns a primitive int, so the boxed value is never null and the else branch is dead. The comment just above already explains that an unknown key gives 0. Passing the value straight to `setCurrentItem` therefore opens a new list on its first page and a known one on its remembered page, as before.

From outside, nothing should change. `MyModelFragment` calls `setCallBack`, `setActivity` and then `initData`, and all three keep their signatures and the order they expect. The one incidental shift is that the pager's visibility is now set before the indicator's when there are models. Both calls happen in the same method before any grid is built, so I expect no visible effect.

A test should pin down the boundaries: a null list and an empty list hide both views; 1 and 2 models show the pager without the indicator; 3 models show both with two pages, the last holding one model; 4 models give two full pages; 5 give three. It should also check that going to the second page, then loading another list and returning to the first one, lands on the second page again. If the column count is ever varied, the indicator should appear exactly when there is more than one page.

@@ -53,7 +53,6 @@
 	private SparseIntArray pagePositions = new SparseIntArray();
 	private List<ScrapShopNode> models;
 	private GridViewPagerAdapter pagerAdapter;
-	private int pageCount;
 	private CustomProgressDialog progressDialog;
 	public SelectModelView(Context context) {
 		super(context);
@@ -91,20 +90,12 @@
 
 	public void initData(ScrapShopNodes paperList) {
 		models = paperList.getData();
-		if(models != null && models.size() != 0){
-			// More than two models means more than one page, so only then is the indicator shown.
-			if(models.size() > 2){
-				indicator.setVisibility(VISIBLE);
-			}else{
-				indicator.setVisibility(View.GONE);
-			}
-			pager.setVisibility(VISIBLE);
-			// Ceiling division: 5 models in 2 columns gives 2 full pages plus 1, so 3 pages.
-			pageCount = (models.size()%columns==0 ? models.size()/columns : (models.size()/columns+1));
-			populateGrids();
-		}else{
-			pager.setVisibility(View.GONE);
-			indicator.setVisibility(View.GONE);
+		int pageCount = getPageCount(models);
+		pager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+		// A single page has nothing to swipe to, so the indicator is shown only from two pages on.
+		indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+		if(pageCount > 0){
+			populateGrids(pageCount);
 		}
 		
 	}
@@ -113,7 +104,7 @@
     	this.callBack = cb;
     }
 
-    private void populateGrids(){
+    private void populateGrids(int pageCount){
     	gvs = new GridView[pageCount];
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	for(int index = 0;index<pageCount;index++) {
@@ -149,12 +140,7 @@
 		indicator.setOnPageChangeListener(this);
 		// SparseIntArray returns 0 for an unknown key, so a list not seen before opens on its
 		// first page.
-		Integer position = pagePositions.get(models.hashCode());
-		if (position != null) {
-			indicator.setCurrentItem(position);
-		}else{
-			indicator.setCurrentItem(0);
-		}
+		indicator.setCurrentItem(pagePositions.get(models.hashCode()));
     }
 
     /**
@@ -162,17 +148,21 @@
      * holds only index 4.
      */
     private List<ScrapShopNode> getPageShops(int page, List<ScrapShopNode> shops) {
-    	List<ScrapShopNode> pageShops = new ArrayList<ScrapShopNode>();
-		if ((page + 1) * columns > shops.size()) {
-			for (int i = columns * page; i < shops.size(); i++) {
-				pageShops.add(shops.get(i));
-			}
-		} else {
-			for (int i = columns * page; i < ((page + 1) * columns); i++) {
-				pageShops.add(shops.get(i));
-			}
-		}
-    	return pageShops;
+    	int start = page * columns;
+    	int end = Math.min(start + columns, shops.size());
+    	// Copied so that a page does not stay tied to the full list.
+    	return new ArrayList<ScrapShopNode>(shops.subList(start, end));
+    }
+
+    /**
+     * Returns how many pages the models fill, counting a short last page; e.g. 5 models in 2
+     * columns need 3 pages. A missing or empty list needs none.
+     */
+    private int getPageCount(List<ScrapShopNode> shops) {
+    	if (shops == null) {
+    		return 0;
+    	}
+    	return (shops.size() + columns - 1) / columns;
     }
 
 	@Override
